On a day with several training-plan sessions, the today popup only says that there is more than one. It names none of them, and View reports no session id, so the user still has to find the right one. We want callers to be able to supply every session's text and href, so the popup lists them and tapping one reports a view of that session. View and Dismiss should still report no id there. A text without a matching href should be refused, and fewer than two sessions should look like today's popup. Existing callers must see no change.

The popup is built for one session. It reads one text and one href from its arguments, and when the text is null or empty it shows tp_today_sessions instead of filling tp_today_session. A caller with three sessions today can therefore only pass an empty text and most likely a null href. The user learns that there are several and nothing more, and both buttons post a TodayEvent whose ref is null.

The event needs no new shape. TodayEvent already carries an action and a ref, and RecordController already checks for Action.VIEW on it. A view of one chosen session out of several is the same fact as a view of the only session, so posting VIEW with the chosen id should fit the receiver. What is missing is a way to hand the dialog more than one session and a way for the user to choose.

I give the several-sessions case its own factory, createSessionsArgs, taking a list of texts and a list of hrefs. An overload of createArgs is tempting, but a call such as createArgs(null, null) would become ambiguous and stop compiling. A separate name avoids that. TrainingPlanTodayPopup passes createArgs a session text and a ref, and that call stays exactly as it is. That class has to move to the new factory before users see the list, which is a separate step.

Two parallel lists are only safe if they line up, so a size mismatch throws IllegalArgumentException when the arguments are built, where the mistake is made, rather than as an index failure when a row is tapped. The texts must also be non-null, because a list row has to have something to draw; I put that in the Javadoc as a requirement on the caller. A null href is acceptable and simply gives a null ref for that row, in line with what createArgs already promises.

Fewer than two sessions do not deserve a list. With one entry the factory delegates to createArgs with that text and href, so the user gets the familiar sentence. With none it delegates to createArgs(null, null), which means the general message. A caller can then pass whatever it has for the day without branching on the count first.

On the display side, AlertDialog has room for either a message or a list of items; if both are set, the message wins and the rows never appear. So in the list case I set no message. The several-sessions sentence moves into the title, where it introduces the rows, and tp_today_title is left to the message form. This also means no new string resource is needed. I could append the names to the message as plain text instead, but that would leave the user reading names with no way to open one, which is the more useful half of the request.

Each row needs the same href conversion that the single session has: null stays null, anything else goes through TrainingPlanUtil.parseHrefId and String.valueOf. I pull that into a small private method, toSessionId, so that both forms produce ids identically. The row's id is worked out on tap, from the href at the tapped position.

Taking an example, suppose the day holds "Easy run" and "Intervals" with hrefs A and B. Under the present code the best call is createArgs(null, null): the message is tp_today_sessions, and View posts VIEW with null. With the list, the title is that same sentence, the rows read "Easy run" and "Intervals", and tapping the second posts VIEW with the id parsed from B. View and Dismiss still post null, since these arguments hold no single href. For createArgs("Easy run", A) nothing differs: same title, same filled sentence, and A's id from both buttons.

Ordering matters because closing the popup leads to onDismiss, which the existing comment says posts PopupFinishedEvent after the button's own event. AlertDialog calls the item listener before it dismisses for a plain list, just as it does for buttons, so a tapped row keeps the same order. The comment speaks only of buttons, so I widen it, along with the description of ref on TodayEvent and the overview at the top. The lists are stored as string array lists in the arguments Bundle, so they should survive the dialog being recreated, as the single strings do.

A test should pin down that tapping the second of two rows posts VIEW with the second href's id and only then PopupFinishedEvent, and that both buttons post null in the list form. It should also check that a one-entry call yields the same arguments as createArgs, that an empty call shows the general message, that a row with a null href posts a null ref, and that lists of unequal length are refused. The single-session form deserves a check as well, because its builder calls are rearranged even though its outcome is not.

@@ -1,7 +1,9 @@
 /*
  * Reads the session text and session href from the arguments that createArgs built and that were
  * set on the instance from newInstance. The href is turned into an id with
- * TrainingPlanUtil.parseHrefId. View and Dismiss each post a TodayEvent with that id. Any close,
+ * TrainingPlanUtil.parseHrefId. View and Dismiss each post a TodayEvent with that id. Arguments
+ * from createSessionsArgs hold several texts and hrefs instead, shown as rows that each post a
+ * TodayEvent with their own id, while View and Dismiss post a null one. Any close,
  * whether by a button or not, then reaches onDismiss.
  */
 package com.velvadex.android.activity.dialog;
@@ -19,6 +21,9 @@
 import com.velvadex.android.record.popups.PopupSettings;
 import com.velvadex.android.trainingplan.TrainingPlanManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -30,13 +35,18 @@
 
     private static final String ARG_SESSION_TEXT = "tpToday_sessionText";
     private static final String ARG_SESSION_REF = "tpToday_sessionRef";
+    private static final String ARG_SESSION_TEXTS = "tpToday_sessionTexts";
+    private static final String ARG_SESSION_REFS = "tpToday_sessionRefs";
 
     public enum Action {
         VIEW,
         DISMISS
     }
 
-    /** What the user did with the popup; ref is the session's id, null with several sessions. */
+    /**
+     * What the user did with the popup; ref is the session's id. With several sessions it is the
+     * id of the row picked from the list, and null from either button.
+     */
     public static class TodayEvent {
         public final Action action;
         public final String ref;
@@ -67,6 +77,25 @@
         return args;
     }
 
+    /**
+     * Lists each of sessionTexts as a row, and picking a row gives a VIEW event with the id from
+     * the sessionRefs entry at the same index. The texts must not be null; a null ref gives a null
+     * ref in that row's event. Fewer than two sessions give the same popup as createArgs.
+     */
+    public static Bundle createSessionsArgs(List<String> sessionTexts, List<String> sessionRefs) {
+        if (sessionTexts.size() != sessionRefs.size()) {
+            throw new IllegalArgumentException("Each session needs one text and one ref");
+        }
+        if (sessionTexts.size() < 2) {
+            return sessionTexts.isEmpty() ? createArgs(null, null)
+                    : createArgs(sessionTexts.get(0), sessionRefs.get(0));
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_SESSION_TEXTS, new ArrayList<>(sessionTexts));
+        args.putStringArrayList(ARG_SESSION_REFS, new ArrayList<>(sessionRefs));
+        return args;
+    }
+
     @Override
     protected void inject() {
         getFragmentComponent().inject(this);
@@ -76,25 +105,37 @@
     public Dialog onCreateDialogSafe(Bundle savedInstanceState) {
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         String sessionText = args.getString(ARG_SESSION_TEXT);
-        // parseHrefId runs only when an href is present, and its result is passed through
-        // String.valueOf, so the events carry the id as text.
-        final String sessionRef = args.getString(ARG_SESSION_REF) == null ? null
-                : String.valueOf(TrainingPlanUtil.parseHrefId(args.getString(ARG_SESSION_REF)));
+        final String sessionRef = toSessionId(args.getString(ARG_SESSION_REF));
         // TextUtils.isEmpty treats null and "" alike, so both show tp_today_sessions. Otherwise
         // the text fills the format argument of tp_today_session.
         String message = TextUtils.isEmpty(sessionText)
                 ? getString(R.string.tp_today_sessions)
                 : getString(R.string.tp_today_session, sessionText);
-        // Each button's lambda runs before AlertDialog dismisses the dialog, so the TodayEvent is
-        // posted ahead of the PopupFinishedEvent from onDismiss.
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.tp_today_title)
-                .setMessage(message)
+        // The lambda of a button or row runs before AlertDialog dismisses the dialog, so the
+        // TodayEvent is posted ahead of the PopupFinishedEvent from onDismiss.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setPositiveButton(R.string.tp_today_view, (dialog, which) ->
                         eventBus.post(new TodayEvent(Action.VIEW, sessionRef)))
                 .setNegativeButton(R.string.tp_today_dismiss, (dialog, which) ->
-                        eventBus.post(new TodayEvent(Action.DISMISS, sessionRef)))
+                        eventBus.post(new TodayEvent(Action.DISMISS, sessionRef)));
+        ArrayList<String> sessionTexts = args.getStringArrayList(ARG_SESSION_TEXTS);
+        if (sessionTexts == null) {
+            return builder.setTitle(R.string.tp_today_title).setMessage(message).create();
+        }
+        // AlertDialog shows a message or a list, never both, so the message, tp_today_sessions
+        // here, becomes the title above the rows.
+        final ArrayList<String> sessionRefs = args.getStringArrayList(ARG_SESSION_REFS);
+        return builder.setTitle(message)
+                .setItems(sessionTexts.toArray(new String[0]), (dialog, which) ->
+                        eventBus.post(new TodayEvent(Action.VIEW,
+                                toSessionId(sessionRefs.get(which)))))
                 .create();
+    }
+
+    // parseHrefId runs only when an href is present, and its result is passed through
+    // String.valueOf, so the events carry the id as text.
+    private static String toSessionId(String href) {
+        return href == null ? null : String.valueOf(TrainingPlanUtil.parseHrefId(href));
     }
 
     @Override
